The room settings list has only two entries that act as toggles, ids 3 and 4. For them the icon follows the selected flag and a fixed label replaces the text while selected. Both ids and both labels are hard-coded inside the binding code in two near-identical branches. Making any other setting a toggle, or changing one of these labels, means editing the adapter itself.

The dialog that owns the adapter should be able to decide which entries toggle and what they show while selected. Ids 3 and 4 should keep behaving exactly as they do now.

Today `bindItem` fills every full row the same way: image, text, enabled state and VIP tip. Then it branches on the entry id. For id 4 it sets the icon's selected state from `item.isSelected()` and, while selected, replaces the label with "房间解锁". For id 3 it does the same with "取消私信". Every other id gets `setSelected(false)`, so a recycled holder does not keep a toggled icon. The two toggle branches differ only in the id and the string. That means the real rule is a small mapping from id to selected label, but it is written as code. The view type logic has the same kind of bare number: 0 for the plain row in both `getItemViewType` and `createItemViewHolder`, and 1 for the full row in `getItemViewType`.

The gap is that the toggle rule is closed. The dialog creates the adapter with just a context and has no way to mark another entry as a toggle or to choose its selected text. Adding a third toggle today means a third copy of the branch.

I want to turn the mapping into data the adapter owns. A `SparseArray<CharSequence>` keyed by entry id suits this. It is the platform's int-keyed map, it avoids boxing, and its `get` returns null for missing keys, which gives a natural "not a toggle" answer. The constructor fills it with the two current pairs, 4 to "房间解锁" and 3 to "取消私信". The existing call in the dialog, which only passes a context, therefore gets the same rows as before without any change on its side.

I also considered a different design: asking each `RoomSettingItem` for its own selected label. That would put the knowledge on the bean, but the bean lives elsewhere, and I only know the getters the adapter already calls. Leaving the rule in the adapter, and letting the owner adjust it, keeps the change inside this class. A listener or strategy object would be heavier than one string per id.

For the public surface I add `setSelectedText(int id, CharSequence text)` to register or replace a label, with null meaning "this id no longer toggles". I add `getSelectedText(int id)` so the owner can read back what is registered. I do not call any refresh from the setter, because I am not sure what the base adapter exposes for that. The doc comment says instead that rows already on screen keep their look until they are bound again. The dialog probably sets labels before it hands data over, so this matches the likely use.

The binding branch becomes a lookup. When the id has a label, the icon follows `isSelected()`, and while selected the label text replaces the entry's text. When the id has no label, the icon is forced unselected, as before. The old code set `item.getText()` a second time in the unselected case. That call does nothing beyond the `setText` already made a few lines above, so I drop it. The visible result is the same: unselected toggles show their own text.

I name the view types `TYPE_PLAIN` and `TYPE_FULL` with the same values 0 and 1. `getItemViewType` still returns exactly what it did, so the RecyclerView's pooling does not change, and the comment there keeps its example. I also update the comment in `createItemViewHolder`, the comment in the binding branch and the class header. All three mention ids 3 and 4 as the only toggles or describe type 0 by its bare number, and the header would be wrong once more ids can be registered.

Two examples. An entry with id 3 that is selected gets a selected icon and the label "取消私信", before and after. Under the present code, an entry with id 4 that is not selected gets an unselected icon and its own text, and it does after as well, since the lookup finds "房间解锁" but the selected flag is false. Now suppose the owner registers a label for id 5 and binds a selected entry with that id. Today that entry falls into the last branch: unselected icon, own text. With the new lines its icon is selected and the registered label is shown. If the owner then passes null for id 5, the entry goes back to the old behaviour.

Some edge cases. Registering a label for id 0 has no effect, because id 0 rows are built as a plain `BaseViewHolder` and never reach `bindItem`; the doc comment says so. Passing null for 3 or 4 turns those defaults off, which is the intended way to opt out. The recycling guarantee still holds: any holder bound to an id without a label has its icon set to unselected, and any holder bound to an id with a label has its icon set explicitly. No leftover state can come through. The table is per adapter instance, so two dialogs cannot affect each other.

A test should cover several things. A fresh adapter must report "房间解锁" for 4, "取消私信" for 3 and null for other ids. Binding a selected id 3 or 4 entry must still give the fixed labels and a selected icon. Registering a new id must make its selected entries toggle, and passing null must undo that. Rebinding a holder from a selected toggle row to a non-toggle row must leave the icon unselected. Finally, `getItemViewType` must still return 0 for id 0 and 1 for any other id.

@@ -2,12 +2,14 @@
  * Shows room setting entries in two row kinds. An entry with id 0 becomes a plain row from its own
  * layout with nothing bound. Every other id gets the full row with icon, text, VIP tip and enabled
  * state. getItemViewType picks the kind and createItemViewHolder builds the matching holder.
- * bindItemViewHolder fills only full rows, and ids 3 and 4 also switch their icon state and text
- * when selected.
+ * bindItemViewHolder fills only full rows. Ids that have a selected text registered (3 and 4 by
+ * default, more through setSelectedText) also switch their icon state and show that text when
+ * selected.
  */
 package com.renverio.renverio.module.room.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,14 +20,42 @@
 import com.renverio.renverio.R;
 
 public class RvRoomSettingItemAdapter extends BaseRvAdapter<RoomSettingItem, BaseRvAdapter.BaseViewHolder> {
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_FULL = 1;
+
+    // Label shown instead of the entry's own text while an entry with that id is selected.
+    // Only ids present here let their icon follow the selected flag.
+    private final SparseArray<CharSequence> selectedTexts = new SparseArray<>();
+
     public RvRoomSettingItemAdapter(Context context) {
         super(context);
+        selectedTexts.put(4, "房间解锁");
+        selectedTexts.put(3, "取消私信");
+    }
+
+    /**
+     * Makes entries with the given id follow their selected flag and show text while selected.
+     * Passing null turns this off for that id again. Id 0 is a plain row and is never bound, so
+     * a text registered for it has no effect. Rows already on screen keep their look until they
+     * are bound again.
+     */
+    public void setSelectedText(int id, CharSequence text) {
+        if (text == null) {
+            selectedTexts.remove(id);
+        } else {
+            selectedTexts.put(id, text);
+        }
+    }
+
+    /** Returns the text registered for the id, or null if entries with that id do not toggle. */
+    public CharSequence getSelectedText(int id) {
+        return selectedTexts.get(id);
     }
 
     @Override
     public BaseRvAdapter.BaseViewHolder createItemViewHolder(ViewGroup viewGroup, int type) {
-        // Type 0 rows use a separate layout without bound views
-        if (type == 0) {
+        // Plain rows use a separate layout without bound views
+        if (type == TYPE_PLAIN) {
             View itemView = inflater.inflate(R.layout.item_rv_room_setting_item_2, viewGroup, false);
             return new BaseRvAdapter.BaseViewHolder(itemView);
         }
@@ -37,8 +67,9 @@
     @Override
     public int getItemViewType(int position) {
         RoomSettingItem item = data.get(position);
-        // Entry id 0 maps to view type 0 and any other id to 1; e.g. id 4 gives type 1.
-        return item.getId() == 0 ? 0 : 1;
+        // Entry id 0 maps to the plain view type 0 and any other id to the full type 1;
+        // e.g. id 4 gives type 1.
+        return item.getId() == 0 ? TYPE_PLAIN : TYPE_FULL;
     }
 
     @Override
@@ -60,16 +91,16 @@
 
         holder.ivVipTip.setVisibility(item.isVip() ? View.VISIBLE : View.INVISIBLE);
 
-        // For ids 4 and 3 the icon follows the selected flag, and while selected the label is
-        // replaced by a fixed text. Otherwise the entry's own text set above stays.
-        if (item.getId() == 4) {
+        // Ids with a registered selected text let the icon follow the selected flag, and while
+        // selected the label is replaced by that text. Otherwise the entry's own text set above stays.
+        CharSequence selectedText = selectedTexts.get(item.getId());
+        if (selectedText != null) {
             holder.ivItem.setSelected(item.isSelected());
-            holder.tvItem.setText(item.isSelected() ? "房间解锁" : item.getText());
-        } else if (item.getId() == 3) {
-            holder.ivItem.setSelected(item.isSelected());
-            holder.tvItem.setText(item.isSelected() ? "取消私信" : item.getText());
+            if (item.isSelected()) {
+                holder.tvItem.setText(selectedText);
+            }
         } else {
-            // Other ids force selected off, so a recycled holder that showed a selected id 3 or 4
+            // Other ids force selected off, so a recycled holder that showed a selected toggling
             // row does not carry that state over.
             holder.ivItem.setSelected(false);
         }
